Tapping the clear cache row on the "mine" tab wipes the cache at once, with no chance to back out, and the row stays tappable while clearing is under way, so a second run can be started on top of the first. Clearing should begin only after the user confirms, with the current cache size in view, and the row should be inactive until the run ends. If the user leaves the tab and returns to it mid-run, the row should still say it is clearing. The cache size should be requested once, when clearing finishes, not repeatedly for every message.

The click listener on cl_clear_cache calls model.clearCache() directly. The action is destructive, and the row sits among rows that merely open screens, such as About right below it, so a slip of the finger costs the user the whole cache. The number that would help them decide is already in tv_cache, but nothing asks them to look at it before the work starts.

The second weakness is that the row has no notion of being busy. When textLiveData delivers a pair whose first value is true, the observer shows an info prompt and puts the clearing text into tv_clear_cache. It never touches cl_clear_cache, so the listener stays live and another tap calls clearCache() again. Whether the model tolerates overlapping runs still has to be checked, but the screen should not rely on that when it already receives a start and a finish message.

The third point is the size request. The observer calls obtainCacheSize() outside the let block, so it runs for null as well. Each real message ends with textLiveData.value = null, which comes back to the same observer, and the existing comment admits the size is therefore requested twice per message. Take a run that delivers (true, "start") and then (false, "done"). Under the present lines that is two requests for the start, two for the finish, four in all, and the first two measure a cache that is probably half deleted. Only a measurement taken after the finish is useful.

I want one piece of state that all of this hangs on: a boolean mIsClearing, set from text.first whenever a message arrives. A small renderClearCacheRow() turns it into the label and the enabled flag of the row. With the same two messages, the first gives true, a disabled row and the clearing text. The second gives false, an enabled row, the plain clean_cache text and a single obtainCacheSize(). The null that follows each of them does nothing.

The alternative is to set the flag as soon as the user confirms. That closes the short gap before the model's first message, but it assumes clearCache() always reports back. If there is a path on which it stays silent, the row would be disabled with no way to recover. Following the messages means the row is only locked when the model has said it is working. The remaining gap is narrow, because starting another run takes a tap on the row and then a tap on the confirm button. When the start message arrives, the observer also dismisses any confirmation that is open, so a dialog opened in that gap cannot linger and launch a second run.

For the question itself I use the platform AlertDialog. PromptDialog probably has some way to ask as well, but here it serves for the info and success prompts, and mixing a pending question with those in the same object invites one replacing the other. A platform dialog also needs no new texts: the title is clean_cache, the buttons are the system's ok and cancel strings, and the message is the size the row displays. Cancel has no handler, so backing out leaves the cache alone.

A quick double tap can deliver two clicks before the dialog window takes over input. Keeping the dialog in mClearDialog and returning early while it is showing prevents two of them from stacking. The same reference lets the cacheMessageLiveData observer refresh the message if a size arrives while the question is open. If the model delivers "12MB", both the row and the dialog say "12MB". If it delivers null or an empty string, both say "0KB", the fallback the row already has. I do not skip the question for an empty cache, since I would have to guess how the model formats a zero size.

The view lifecycle matters for two reasons. A dialog that outlives its window leaks, so onDestroyView() dismisses it and drops the reference before calling super. Also, the view may be rebuilt while the fragment object survives, as happens with fragments on a back stack. The start message has been reset to null by then, so a rebuilt row would look idle while clearing continues. Because mIsClearing lives on the fragment, calling renderClearCacheRow() in initialView restores the right label and lock. If the run finishes while no view is observing, the LiveData holds the finish message and delivers it on return, which unlocks the row.

That memory does not cover a freshly created fragment object, for example after a configuration change. The flag then starts as false and the row looks idle until the finish message arrives. Saving the flag in instance state would be worse: after process death it would restore as true with no run left to clear it. Holding the state properly across that case belongs in the view model, which is a separate piece of work.

Dropping the size request on null needs one check, namely that nobody depends on the request made when an observer attaches to an already reset LiveData. The header comment says initialView asks the model for the cache size, so a new view gets its number without help from this observer. One visible difference is that the size beside the clearing text is no longer refreshed by the start message. It normally stays at its earlier value until the run is over, which reads better than a number that is partly out of date.

The reset to null has to stay, because without it a newly attached observer would replay an old prompt. Its comment does need to change, since the null delivery no longer triggers a size request. The header comment should also say that clearing follows a confirmation and that the row tracks the model's messages. The two prompts keep their texts and their roles. The class gains only private members and a lifecycle override, so StartUpTest, which lists TabMimeFragment.class among its fragments, is unaffected.

A test should pin down that tapping the row does not call clearCache(), that cancelling does not either, and that confirming calls it exactly once. It should then push (true, "start") and check that the row is disabled, carries the clearing text and has caused no size request. Pushing (false, "done") should enable the row, restore the plain label and cause exactly one request. Rebuilding the view of the same fragment between the two messages should give a row that is still disabled.

@@ -1,13 +1,16 @@
 /*
  * Builds the "mine" tab: clickable rows open About, the privacy policy, feedback, the watch record
- * list and the excel list, and one row asks MineViewModel to clear the cache. initialView wires
- * the clicks and asks the model for the cache size, the record count and the file count.
+ * list and the excel list, and one row asks MineViewModel to clear the cache once the user has
+ * confirmed it. initialView wires the clicks and asks the model for the cache size, the record
+ * count and the file count. The clear cache row follows mIsClearing, which the textLiveData
+ * observer sets from the model's messages.
  * initialSubscribe observes the model's LiveData and writes each result into its row label.
  * mPromptDialog is created in initialView and used by the textLiveData observer, so initialView
  * has to run before that LiveData delivers a value.
  */
 package com.hello.edll.ui.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.core.os.bundleOf
@@ -29,13 +32,22 @@
     private val model: MineViewModel by lazy { getViewModel() }
 
     private lateinit var mPromptDialog: PromptDialog
+
+    // The question shown before clearing; dropped together with the view.
+    private var mClearDialog: AlertDialog? = null
+
+    // True between the model's start and finish messages. It belongs to the fragment and not to
+    // the view, so a view rebuilt during a run still shows the row as clearing.
+    private var mIsClearing = false
+
     override fun getLayout() = R.layout.fragment_tab_mime
     override fun initialView() {
         mPromptDialog = PromptDialog(activity)
 
         cl_clear_cache.setOnClickListener {
-            model.clearCache()
+            confirmClearCache()
         }
+        renderClearCacheRow()
 
         cl_about_us.setOnClickListener {
             val intent = Intent(activity, AboutUsActivity::class.java).apply {
@@ -67,23 +79,28 @@
     override fun initialSubscribe() {
         model.textLiveData.observe(viewLifecycleOwner, Observer {
             it?.let { text ->
-                if (text.first) {
+                mIsClearing = text.first
+                renderClearCacheRow()
+                if (mIsClearing) {
+                    // A question opened just before the run started must not start another one.
+                    mClearDialog?.dismiss()
                     mPromptDialog.showInfo(text.second)
-                    tv_clear_cache.text = "${getString(R.string.clean_cache)}\t\t(${getString(R.string.clearing)})"
                 } else {
-                    tv_clear_cache.setText(R.string.clean_cache)
                     mPromptDialog.showSuccess(text.second)
+                    // Only now is the size settled, so this is the one place that asks again.
+                    model.obtainCacheSize()
                 }
                 // Resetting to null stops a newly attached observer from replaying an old prompt.
-                // The reset reaches this observer again, which skips the let block but still runs
-                // obtainCacheSize, so the cache size is requested twice per message.
+                // The reset reaches this observer again, which then has nothing to do.
                 model.textLiveData.value = null
             }
-            model.obtainCacheSize()
         })
 
         model.cacheMessageLiveData.observe(viewLifecycleOwner, Observer {
-            tv_cache.text = if (it.isNullOrEmpty()) "0KB" else it
+            val size = if (it.isNullOrEmpty()) "0KB" else it
+            tv_cache.text = size
+            // Keeps an open question in step with the row.
+            mClearDialog?.setMessage(size)
         })
 
         model.videoRecordNumLiveData.observe(viewLifecycleOwner, Observer {
@@ -99,6 +116,35 @@
         })
     }
 
+    override fun onDestroyView() {
+        mClearDialog?.dismiss()
+        mClearDialog = null
+        super.onDestroyView()
+    }
+
+    // Asks before clearing and shows the size that the row displays at the moment.
+    private fun confirmClearCache() {
+        if (mClearDialog?.isShowing == true) return
+        mClearDialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.clean_cache)
+                .setMessage(tv_cache.text)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    model.clearCache()
+                }
+                .show()
+    }
+
+    // Writes mIsClearing into the row: its label, and whether it can be tapped.
+    private fun renderClearCacheRow() {
+        cl_clear_cache.isEnabled = !mIsClearing
+        if (mIsClearing) {
+            tv_clear_cache.text = "${getString(R.string.clean_cache)}\t\t(${getString(R.string.clearing)})"
+        } else {
+            tv_clear_cache.setText(R.string.clean_cache)
+        }
+    }
+
     private val watchNumClick = View.OnClickListener {
         val bundle = bundleOf(
                 "video_type" to "record"
